The memory budget calculator can only be built with its hard-coded defaults. Its builder has no way to change how many screens the memory cache or bitmap pool may hold, the share of the app's memory class to use, or the array pool size. Callers who need a smaller or larger footprint have no supported path. The split must also stay sane with such settings: an array pool larger than the total budget must not produce negative cache sizes, and very large screen counts must not overflow into a cache bigger than the budget.

The constructor of isTabPage reads everything from its Builder. It takes the array pool size, halved on a low-RAM device. It computes a total budget, round, from the memory class and either lowRamMemoryScale or nonLowRamMemoryScale. It sizes one screen as width times height times four bytes, and from that derives round2 (screens times arrayPoolScale, which ends up as memoryCacheSize) and round3 (screens times bitmapPoolScale). If both fit into what the array pool leaves over, they are used as they are. Otherwise the remainder is split in proportion to the two scales.

The Builder has package-private fields and one constructor, which fills in fixed defaults. Those are 2.0 bitmap screens, either 4 or 1 memory cache screens depending on the API level, 0.4 and 0.33 as memory class multipliers, and 4194304 bytes of array pool. On O and later, a low-RAM device gets no memory cache at all. There is no public way to change any of these values, and no method that turns a builder into an isTabPage other than calling the public constructor directly. Code outside the package that wants a different budget has nothing to call.

So the main work is a set of fluent setters on Builder plus a build method. I want them to name what the values mean to a caller rather than mirror the field names. The field called arrayPoolScale is in fact the number of screens the memory cache may hold, since round2 flows into memoryCacheSize. The public setter for it should therefore talk about memory cache screens. I keep the field names as they are, because other classes in the package may read them, and renaming buys nothing for callers.

I considered exposing the fields publicly or adding a second constructor with many parameters. The fields are mutable and unchecked, so making them public would let a caller put a negative scale or a multiplier above one straight into the arithmetic. A long constructor would be easy to call with arguments in the wrong order, since most of them are floats. Setters that validate and return the builder keep each value checked where it is set, and build simply delegates to the existing public constructor. Anything that already constructs isTabPage directly keeps working exactly as before.

The setters check that screen counts and the array pool size are not negative. They also check that both memory class multipliers lie between 0 and 1 inclusive, because a multiplier above one would promise more than the memory class. Each violation throws IllegalArgumentException, which is the natural failure for a bad argument. There is also a package-private setter for ScreenDimensions. The interface is package-private, so only code in the package, mainly tests, can supply fake dimensions. That is exactly what a test of the split needs.

Letting callers choose these values exposes two weaknesses in the constructor that the defaults never reach. The first is i2 = round - i. With the defaults the array pool is at most 4194304 bytes and the budget is several megabytes even for a small memory class, so i2 stays positive. A caller who sets a large array pool can push it below zero. The else branch then divides a negative number by the summed scales and hands back negative sizes for both the bitmap pool and the memory cache. I clamp i2 at zero, so an oversized array pool leaves nothing for the other two instead of a negative share.

The second weakness is the comparison round3 + round2 <= i2. Math.round of a float saturates at Integer.MAX_VALUE, but adding two ints does not. With a large screen count the sum wraps to a negative number, the comparison succeeds, and memoryCacheSize becomes Integer.MAX_VALUE, far beyond the budget. Widening one operand to long makes the sum exact, so the comparison means what it says. The assignments inside both branches stay ints, because each term on its own already fits.

Take a 1080 by 1920 screen on API 28 that is not low-RAM, with a memory class of 256. The budget is Math.round(268435456 * 0.4), which in float arithmetic is 107374184. One screen is 8294400 bytes, arrayPoolScale is 1, so round2 is 8294400 and round3 is 16588800. The array pool is 4194304, leaving 103179880. The sum of 24883200 fits, so memoryCacheSize is 8294400 and bitmapPoolSize is 16588800. This is the same before and after, since neither the clamp nor the widening changes anything when the numbers are small and positive.

On the same device, a memory cache set to 1000 screens gives round2 of 8294400000, which saturates at 2147483647. Under the present lines the int sum with 16588800 wraps to -2130894849, the fit test passes, and the memory cache is reported as 2147483647 bytes. With the long sum the total is 2164072447, which does not fit, so the remainder is split by 1002 scale units. That gives a bitmap pool of about 205948 bytes and a memory cache of about 102973930 bytes, together within the 103179880 that is available.

With an array pool of 209715200 bytes instead, i2 under the present lines is -102341016. The proportional split then yields roughly -68227344 for the bitmap pool and -34113672 for the memory cache. With the clamp, i2 is 0, the sum does not fit, f3 is 0, and both sizes come out as 0. The array pool keeps the size the caller asked for, halved on a low-RAM device as before. I leave that halving alone because it is existing behaviour that callers may rely on.

One ordering detail matters. The Builder constructor zeroes the memory cache screens on O and later for low-RAM devices, and setters run after the constructor. A caller who explicitly sets memory cache screens therefore re-enables the cache on such a device. That is the intended meaning of an explicit choice, and I say so in a comment at the point where the default is zeroed. Both scales set to zero also stays safe. If the remainder is positive the fit test passes with zeros, and if it is zero the sum of zero fits as well, so the division by a zero scale sum is never reached.

Tests should feed fixed ScreenDimensions and check four things. The defaults must reproduce the current sizes. An oversized array pool must give zero, not negative, cache and pool sizes. A huge screen count must keep memoryCacheSize plus bitmapPoolSize within the remainder. Each setter must reject a negative value, and the multiplier setters must also reject a value above one.

@@ -26,8 +26,11 @@
         f = (float) ((builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight()) * 4);
         int round2 = Math.round(builder.arrayPoolScale * f);
         int round3 = Math.round(f * builder.bitmapPoolScale);
-        int i2 = round - i;
-        if (round3 + round2 <= i2) {
+        // Whatever the array pool leaves over is shared by the memory cache and the bitmap pool;
+        // an array pool larger than the whole budget leaves nothing rather than a negative share.
+        int i2 = Math.max(0, round - i);
+        // Summed as a long so that very large screen counts cannot wrap around and appear to fit.
+        if ((long) round3 + round2 <= i2) {
             this.memoryCacheSize = round2;
             this.bitmapPoolSize = round3;
         } else {
@@ -70,12 +73,63 @@
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.screenDimensions = new DisplayMetricsWrapper(context.getResources().getDisplayMetrics());
+            // Low-RAM devices on O and later get no memory cache by default; an explicit call to
+            // setMemoryCacheScreens afterwards still takes precedence.
             if (Build.VERSION.SDK_INT >= 26) {
                 ActivityManager activityManager = this.activityManager;
                 if (Build.VERSION.SDK_INT >= 19 ? activityManager.isLowRamDevice() : true) {
                     this.arrayPoolScale = 0.0f;
                 }
             }
+        }
+
+        public final Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (memoryCacheScreens < 0.0f) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.arrayPoolScale = memoryCacheScreens;
+            return this;
+        }
+
+        public final Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (bitmapPoolScreens < 0.0f) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScale = bitmapPoolScreens;
+            return this;
+        }
+
+        public final Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (maxSizeMultiplier < 0.0f || maxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            this.nonLowRamMemoryScale = maxSizeMultiplier;
+            return this;
+        }
+
+        public final Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (lowMemoryMaxSizeMultiplier < 0.0f || lowMemoryMaxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Low memory size multiplier must be between 0 and 1");
+            }
+            this.lowRamMemoryScale = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        public final Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        final Builder setScreenDimensions(ScreenDimensions screenDimensions) {
+            this.screenDimensions = screenDimensions;
+            return this;
+        }
+
+        public final isTabPage build() {
+            return new isTabPage(this);
         }
     }
 
